When the app is started with extras on the intent, for example by a tapped notification, the splash screen drops them. Whichever first screen it opens gets a bare intent, or only the ads object, so that screen cannot know why the app was started.

Pass the launch extras on to whichever first screen the splash opens, the ads screen included. If a launch extra has the same key as something the splash passes itself, the splash's value must win. Launches without extras, the choice of first screen and the single-top behaviour must stay as they are.

The success path ends in one of six places. When `settings.setting.ads == 1`, it starts `AdsActivity` with a single pair under the `"ads"` key and returns. Otherwise a `when` picks tutorials, language selection, home (through two different conditions) or auth, and each branch builds its own intent from nothing but the context and the target class. None of these paths looks at the intent that started the splash, so anything a sender attached to it ends here.

That matters because a splash is the natural entry point for a launch from outside. A notification tap or a shortcut usually describes its purpose in extras, and the screen that could act on them is the one opened next. I infer that use from the role of the screen. In the rest of the program, `ExceptionActivity` starts the splash through `IntentHelper.createIntent` with no pairs, and a Robolectric setup builds it directly, so today's callers attach nothing and must see no difference.

Take a launch carrying `order_id` = `"42"`, with the ads flag at 0, the tutorial seen, the language chosen, the profile incomplete and the user logged in. At present the fourth condition matches and `HomeActivity` is started with an intent built from the context and class alone, plus `FLAG_ACTIVITY_SINGLE_TOP`; `order_id` is gone. With the new lines the same condition selects the same class and the same flag is set, but the intent now also holds `order_id` = `"42"`.

The ads path needs more care, because it already has an extra of its own. Suppose the flag is 1 and the launch carries both `order_id` = `"42"` and some unrelated value under `"ads"`. A plain `putExtras` of the launch bundle onto the finished intent would overwrite the settings' ads object, and `AdsActivity` reads exactly that key. So I merge in the other direction: I copy the launch extras into a new `Bundle`, lay the target's own extras over the copy, and put the result on the target. `AdsActivity` then receives `settings.ads` under `"ads"` and `"42"` under `order_id`.

I put this merge in one small function, `openScreen`, which takes a prepared intent and starts it. The alternative is to attach the extras at every `startActivity` call, but that means repeating the same step six times, and a branch added later could easily miss it. The five non-ads branches differ only in the class they name, so the `when` can simply yield that class, and a single `createIntent` call with the flag follows it. The extras then pass through two calls in total, one for ads and one for everything else.

I keep the flag outside `openScreen` on purpose. The ads intent is started without `FLAG_ACTIVITY_SINGLE_TOP` today, while the other five have it, and moving the flag into the shared function would quietly change how the ads screen launches. The order of the conditions also stays, including the two separate ones that lead to `HomeActivity`, so the comment about the first match and the fourth branch remains correct.

Copying the launch bundle before merging is deliberate as well. The activity's own intent should keep describing how it was started, and no path should depend on whether the extras handed out are a private copy. If the splash is started without extras, `intent?.extras` is null, the block is skipped and the target goes out exactly as it was built. The safe call on `intent` costs nothing and keeps the function independent of how the platform annotates that getter.

The hand-over covers extras only. I leave the action, the data URI and the flags of the launch intent behind, since they describe how the splash itself was started, and copying them could alter how the next screen is launched. One effect is worth stating: every launch extra now travels, including any that a launcher adds for its own purposes. An activity that does not look for a key is unaffected by its presence, so I see no reason to keep a list of permitted keys here, which would need an update for each new sender.

This takes the extras one step, to the first screen. The comment beside the ads branch says `AdsActivity` repeats the routing when skip is pressed, so it probably builds fresh intents too and would have to pass the extras along itself; the tutorial and language screens likely need the same check. That belongs to those screens, and they can only do it once the extras reach them. The header comment should mention the hand-over, because it describes what the splash does with each result.

A test should start the splash with `order_id` set, supply a successful result and check the next started intent. One case with the ads flag at 0 should confirm the expected class, the single-top flag and `"42"`. A second with the flag at 1 and a clashing `"ads"` extra should confirm that the settings' object wins and `order_id` still arrives. A third without launch extras should confirm that nothing is added to the target.

@@ -2,12 +2,14 @@
  * Loads app settings through SettingsViewModel and uses the result to pick the first screen. On
  * success it stores the social media links and the version in AppPreferences. It then either opens
  * the ads screen, which does its own routing, or chooses between tutorials, language selection,
- * home and auth from saved flags. On error it shows a retry dialog, and any other status leaves
- * the screen waiting.
+ * home and auth from saved flags. Extras of the intent that started the splash are handed on to
+ * the screen it opens. On error it shows a retry dialog, and any other status leaves the screen
+ * waiting.
  */
 package com.app.leservices.presentation.initialization.splash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.app.leservices.databinding.ActivityBaseBinding
 import com.app.leservices.domain.remote.AppSettings
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Starts [target] and hands it the extras this launch came with, such as those of a tapped
+     * notification. Extras already set on [target] win over launch extras with the same key.
+     */
+    private fun openScreen(target: Intent) {
+        intent?.extras?.let { launchExtras ->
+            val extras = Bundle(launchExtras)
+            target.extras?.let { ownExtras -> extras.putAll(ownExtras) }
+            target.putExtras(extras)
+        }
+        startActivity(target)
+    }
+
     private fun handleSettingsResult(resource: Resource<AppSettings>) {
         when (resource.status) {
 
@@ -63,49 +78,24 @@
                 // key that AdsActivity reads. The return skips the routing below, which
                 // AdsActivity repeats when skip is pressed.
                 if(settings.setting.ads == 1){
-                    startActivity(IntentHelper.createIntent(this, AdsActivity::class.java, "ads" to settings.ads))
+                    openScreen(IntentHelper.createIntent(this, AdsActivity::class.java, "ads" to settings.ads))
                     return
                 }
-                when {
+                val firstScreen = when {
                     // The first match wins. Unlike AdsActivity, a completed profile alone leads
                     // home before login is checked. For example, with the tutorial seen, the
                     // language set and an incomplete profile but a login, the fourth branch still
                     // opens HomeActivity; with neither flag set, AuthActivity opens.
-                    !AppPreferences.isTutorialSeen() -> {
-                        startActivity(
-                            IntentHelper.createIntent(this, TutorialsActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
-                    }
-
-                    !AppPreferences.isLanguageSelected() ->{
-                        startActivity(
-                            IntentHelper.createIntent(this, LangaugeSelectionActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
-                    }
-
-                    AppPreferences.isProfileCompleted() -> {
-                        startActivity(
-                            IntentHelper.createIntent(this, HomeActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
-                    }
-
-                    AppPreferences.isLoggedIn() -> {
-                        startActivity(
-                            IntentHelper.createIntent(this, HomeActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
-                    }
-
-                    else -> {
-                        startActivity(
-                            IntentHelper.createIntent(this, AuthActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
-                    }
+                    !AppPreferences.isTutorialSeen() -> TutorialsActivity::class.java
+                    !AppPreferences.isLanguageSelected() -> LangaugeSelectionActivity::class.java
+                    AppPreferences.isProfileCompleted() -> HomeActivity::class.java
+                    AppPreferences.isLoggedIn() -> HomeActivity::class.java
+                    else -> AuthActivity::class.java
                 }
+                openScreen(
+                    IntentHelper.createIntent(this, firstScreen)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
             }
             // loading failed, offer a retry
             Resource.Status.ERROR -> {
